The icons screen has search text and a way to change it, but it offers nowhere to type, so a user can only scroll through the whole list to find one icon. Let people search from the screen itself: an input above the icons, a quick way to empty it, and a keyboard search key that puts the keyboard away. Matching parts of the icon names should stand out, each new query should show its results from the top, and a query with no results should say so instead of leaving a blank page. Existing uses of these composables must keep working.

IconsContent already takes searchText and onSearchTextChange, and the header comment says that IconsScreen reads the search text from IconsViewModel as Compose state. The content of the Scaffold, however, is a Box that holds only SectionedGridWithStickyHeaders(items). Neither the text nor the callback reaches anything the user can see or touch, so the search parameters of IconsContent have no effect on the screen.

The main need is therefore an input bound to those two parameters. I put an OutlinedTextField in its own composable, IconSearchField, with searchText as its value and onSearchTextChange as its onValueChange. The field keeps no copy of the text. The state that arrives from above stays the only source, which matches how IconsContent is already shaped, and a second local copy could drift away from it.

I do not filter the rows in this file. The header describes two flows, one for the search text and one for the section list, and the model probably derives the second from the first. Filtering again here could hide rows that the model kept on purpose, for example if it matches on something other than the two names. That the model really narrows its sections by the query still has to be checked, because the new field depends on it for useful results.

The input goes above the list, not into the topBar slot. That slot belongs to the settings bar, and I want to leave the bar alone. Inside the Scaffold the Box becomes a Column with the same paddings, because a Box would draw the field on top of the first rows. A Column measures its children in order, so the LazyColumn gets the height that remains under the field and still scrolls within it.

The field is single-line and asks the keyboard for the Search action. Results follow each keystroke through the callback, so that key has nothing left to submit. It clears the focus instead, which closes the keyboard and uncovers the rows behind it. A Clear button appears in the field only while searchText is not empty, and it calls onSearchTextChange with an empty string, so it takes the same path as deleting the text by hand.

Scroll position needs care. The rows are passed to items(sections) without keys, so the list remembers its position by index. If a user has scrolled to row 20 and then types a query that leaves 30 rows, the list would stay near row 20 and the first matches would sit above the visible area. A new query should begin at the first row.

I solve this by wrapping the grid in key(searchText). A different query gives the grid a new identity, and with it a fresh list state that starts at the top. The obvious alternative is a LaunchedEffect on searchText that scrolls to index 0, but that effect also runs on first composition and would throw away a position restored after a rotation. With key, the saved position still belongs to the same query and can be restored. The cost is that the visible rows are composed again on each change of the text, which is acceptable for rows of at most two small items.

The text and the rows may not change in the same frame, since they come from separate flows. For a moment the new grid may hold the old rows. It is already at the top by then, and it stays there when the new rows arrive, so the order of the two updates does not matter.

IconItemRow shows two texts, contentIconName and iconName, and a query may match either. Without a hint, a result whose large title does not contain the query looks like a mistake. I therefore pass searchText down to the row and underline every occurrence in both texts. I choose an underline over bold because titleMedium may already be heavy, and over a background colour because I would have to guess which palette colour stays readable on the page colour.

The highlighting is a plain function, highlightMatches, that returns an AnnotatedString. It trims the query and compares without regard to case. For an item with contentIconName "Arrow back" and iconName "ic_arrow_back", the present row draws both strings unstyled whatever the search text is. With the query "arrow", the new row underlines characters 0 to 5 of the first and 3 to 8 of the second, with the end exclusive. The characters themselves are unchanged.

The loop must not run for an empty query, because indexOf finds an empty string at every position and the start index would never advance. The isNotEmpty check after trimming covers both "" and a query made only of spaces. For any other query each step moves by at least one character, so the loop ends. Overlapping matches are not counted twice: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

When items is empty today, the LazyColumn draws nothing, and with a search field in place that would look like a broken page. I show a centred message that quotes the trimmed query, but only when items is empty and searchText is not blank. With an empty list and no query, for example before any sections have arrived, the area under the field stays blank as it is now, since a message about matches would be wrong there. For the query "zzz" with no rows, the user reads No icons match "zzz".

Compatibility is simple. IconItemRow and SectionedGridWithStickyHeaders each gain a trailing searchText parameter that defaults to an empty string, and an empty string produces no underline, so existing calls compile and draw the same text. The signature of IconsContent does not change, though anyone who calls it now gets the field as well. The placeholder uses the platform's own search string. The Clear label and the empty message are English literals, because I am keeping to this file, and they should move to string resources when the screen is translated.

Tests should pin highlightMatches first, as it needs no UI: an empty query, a blank query, a match in different case, repeated matches, and no match at all. A Compose test on IconsContent should check that typing calls onSearchTextChange, that Clear sends an empty string and is absent when the text is empty, and that the empty message appears for "zzz" with no rows but not for "" with no rows. One more case should scroll the list down, change the query and assert that the first row is displayed.

@@ -2,9 +2,10 @@
  * Shows icons as a scrolling list of two-column rows under a settings top bar. IconsScreen reads
  * the search text and the section list from IconsViewModel as Compose state, so a new value from
  * either flow redraws the screen. It splits each section's items into pairs and passes them to
- * IconsContent. IconsContent places the top bar in a Scaffold and gives the pairs to
- * SectionedGridWithStickyHeaders. Each pair becomes one Row, and every item in it is drawn by
- * IconItemRow.
+ * IconsContent. IconsContent places the top bar in a Scaffold, puts IconSearchField under it and
+ * gives the pairs to SectionedGridWithStickyHeaders. Each pair becomes one Row, and every item in
+ * it is drawn by IconItemRow, which underlines the parts of the names that match the search text.
+ * A search that leaves no rows shows NoIconsFound in place of the grid.
  */
 package com.obvavan.mobile.fragments.global.icon
 
@@ -19,18 +20,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.obvavan.mobile.R
@@ -43,12 +55,12 @@
 
 /**
  * Stacks the icon above its content name and icon name, all centred within the width the parent
- * gives.
+ * gives. Parts of the two names that match searchText are underlined.
  */
 @Composable
 fun IconItemRow(
-    item: IconItem
-
+    item: IconItem,
+    searchText: String = "",
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -66,19 +78,42 @@
         }
 
         Text(
-            text = item.contentIconName,
+            text = highlightMatches(item.contentIconName, searchText),
             style = FSTheme.FSTypography.titleMedium
         )
         Text(
-            text = item.iconName,
+            text = highlightMatches(item.iconName, searchText),
             style = FSTheme.FSTypography.bodySmallRegular
         )
     }
 }
 
+/**
+ * Underlines every occurrence of the trimmed searchText in text, ignoring case. A blank searchText
+ * leaves the text unstyled.
+ */
+private fun highlightMatches(text: String, searchText: String): AnnotatedString {
+    val query = searchText.trim()
+
+    return buildAnnotatedString {
+        append(text)
+
+        // An empty query matches at every position, so the loop would never end.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @Composable
 fun SectionedGridWithStickyHeaders(
     sections: List<List<IconItem>>,
+    searchText: String = "",
 ) {
     LazyColumn {
         // Each element of sections is one row of at most two items.
@@ -94,7 +129,7 @@
                             .weight(1f)
                             .fillMaxWidth()
                     ) {
-                        IconItemRow(it)
+                        IconItemRow(it, searchText)
                     }
                 }
 
@@ -128,6 +163,55 @@
     }
 }
 
+/**
+ * Single-line search input. It holds no text of its own: it shows searchText and reports every
+ * change through onSearchTextChange.
+ */
+@Composable
+fun IconSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = {
+            Text(text = stringResource(id = android.R.string.search_go))
+        },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results follow each keystroke, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+@Composable
+fun NoIconsFound(searchText: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No icons match \"${searchText.trim()}\"",
+            style = FSTheme.FSTypography.titleMedium
+        )
+    }
+}
+
 @Composable
 fun IconsContent(
     items: List<List<IconItem>>,
@@ -142,8 +226,21 @@
         },
         containerColor = FSTheme.customColorsPalette.colorSurfacePalette.page,
     ) { paddings ->
-        Box(modifier = Modifier.padding(paddings)) {
-            SectionedGridWithStickyHeaders(items)
+        Column(modifier = Modifier.padding(paddings)) {
+            IconSearchField(
+                searchText = searchText,
+                onSearchTextChange = onSearchTextChange,
+            )
+
+            // Without a query an empty list only means that there is nothing to show yet.
+            if (items.isEmpty() && searchText.isNotBlank()) {
+                NoIconsFound(searchText)
+            } else {
+                // A new query gets a new scroll state, so its results start at the first row.
+                key(searchText) {
+                    SectionedGridWithStickyHeaders(items, searchText)
+                }
+            }
         }
     }
 }
